The three date fields of a case record (病历日期, 就诊时间 and 审查时间) are shared with whoever hands them in or reads them out. If a caller reuses or adjusts the Date it passed to the constructor or a setter, or changes the Date a getter returned, the stored record silently changes too. The visit time is used to sort records and the case date is formatted for display, so a stray change can reorder or mislabel a patient's history. Each record should keep its own dates, and the only way to change them should be through its setters.

Today the class stores and hands out its three Date fields by reference. The all-properties constructor assigns BLRQ = blrq, JZSJ = jzsj and SCSJ = scsj directly. setBLRQ, setJZSJ and setSCSJ do the same, and getBLRQ, getJZSJ and getSCSJ return the stored object itself. The comments in those places already say so: "Stores the caller's Date object rather than a copy" and "Returns the stored Date itself, so changing it changes this record". java.util.Date is mutable through setTime and the deprecated setters, so any holder of that reference can rewrite a record's date without going through the class.

For a case record this is a real defect rather than a style point. The visit time JZSJ drives the ordering of records: the record-date comparator calls lhs.getJZSJ().before(rhs.getJZSJ()). The case date BLRQ is passed straight into a date formatter for the detail screen. The DAO builds entities through the long constructor and reads getSCSJ() when writing rows back. If two records are built from one reused Date, as often happens with a Date kept in a loop variable, they end up sharing the same instant. A later setTime on that variable then moves both records at once. The stored _TS integers do not move with it, so the record also contradicts itself.

Here is an example with the present lines. A caller creates Date d for 2021-03-01 10:00, calls setJZSJ(d), and then calls d.setTime(0) to reuse the variable. getJZSJ() now returns 1970-01-01 00:00 UTC. JZSJ_TS still holds whatever was set before, and the comparator will treat this record as the oldest one. Under the new lines, setJZSJ stores its own Date holding the same milliseconds. After d.setTime(0), getJZSJ() still reports 2021-03-01 10:00. Another example: a caller does getBLRQ().setTime(x) hoping to edit the record. Today that changes BLRQ. Afterwards it changes only the throwaway copy, and BLRQ keeps its value until setBLRQ is called.

The fix is defensive copying at every boundary where a Date crosses into or out of the object. That means the three assignments in the constructor, the three setters and the three getters. Copying only on the way in would still let getJZSJ().setTime(...) rewrite the record. Copying only on the way out would still let the caller's original reference alias the field. Both directions are needed, or the aliasing survives on one side.

I want one small private static helper that returns null for null and otherwise new Date(date.getTime()), and I want every one of the nine sites to use it. The null case matters. All three date columns are nullable, the default and id-only constructors leave them null, and the DAO passes null for empty columns. Calling getTime() directly would throw where today a null just passes through. With the helper, null in means null stored and null out, exactly as now.

One alternative is to copy with clone(). I prefer new Date(getTime()). clone() on a subclass such as java.sql.Timestamp returns another Timestamp. Timestamp's equals and before behave asymmetrically against plain Dates, and a subclass handed in from outside can override clone() to return something shared. A plain Date carrying the same millisecond value is what every known use needs. The comparator only calls before, the formatter only reads the instant, and the DAO persists the value, probably via getTime(). The one loss is the nanosecond part of a Timestamp, which a java.util.Date field cannot represent in storage anyway.

I also considered having the setters keep the _TS companions in step with their dates, since the constructor comments point out that nothing ties BLRQ_TS to BLRQ. I am leaving that alone. What those integers mean, and how they are filled, is settled by the stored data and the code that writes it. Deriving them here would change what gets persisted. The aliasing bug, by contrast, can be fixed without altering any stored value, and the comments stating the two are independent stay true.

The class implements Serializable without a serialVersionUID, so its computed UID depends on its members. The default computation takes in non-private methods and constructors, not private ones. A private static helper should therefore leave the UID unchanged, and older serialized records should still deserialize. No field, public signature or accessor name changes, so the greenDAO DAO and the activities keep compiling against the same API.

Several comments become false and have to be rewritten. The constructor comment says later changes through the caller's Date show up here. The getBLRQ comment says changing the returned value changes the record. The setBLRQ, setJZSJ and setSCSJ comments say the caller's object is stored. Each will instead say that a copy is kept or returned, and that the setter is the way to change the value. The constructor notes about BLRQ_TS, JZSJ_TS and SCSJ_TS being independent stay, since that remains true.

The behaviour change callers could notice is limited. Two calls to getJZSJ() now return distinct but equal objects, so identity comparison with == between them is false where it used to be true. Nothing in the known callers does that: they call before, format the value, or hand it to the DAO. Mutating a returned date no longer edits the record. That is the point of the change, though any caller that relied on it will need to call the setter, and I still have to check the rest of the program for such a pattern. Each call also allocates one extra Date. For the comparator that is two small objects per comparison, which is negligible at the size of a patient's case list.

Edge cases for the helper itself: null stays null. A Date at epoch zero copies to epoch zero. Dates before 1970 have negative millisecond values, and new Date(long) handles them the same way. None of the nullable Integer fields are touched, and the NullPointerException warnings on their getters remain accurate.

A test should pin down both directions for each of the three dates. Build a record with Date d through the long constructor and through the setter, then change d and assert the getter still reports the original milliseconds. Take the getter's result, change it, and assert a second getter call is unaffected. Assert that the getter returns a Date equal to, but not the same object as, what was passed in. Finally, assert that passing null to the constructor and the setters yields null from the getters, so the DAO's handling of empty columns keeps working.

@@ -161,9 +161,9 @@
         XB = xb;
         NL = nl;
         KSMC = ksmc;
-        // The Date is kept by reference, so later changes made through the caller's Date object
+        // The Date is copied, so later changes made through the caller's Date object do not
         // show up here.
-        BLRQ = blrq;
+        BLRQ = copyOf(blrq);
         // Nothing here derives BLRQ_TS from BLRQ or checks that they agree.
         BLRQ_TS = blrqTs;
         ZS = zs;
@@ -173,12 +173,14 @@
         BLJWS = bljws;
         JWGRJZS = jwgrjzs;
         CBZD = cbzd;
-        // JZSJ and JZSJ_TS are likewise stored as two independent values.
-        JZSJ = jzsj;
+        // JZSJ and JZSJ_TS are likewise stored as two independent values; JZSJ is kept as a
+        // copy of the caller's Date.
+        JZSJ = copyOf(jzsj);
         JZSJ_TS = jzsjTs;
         BLLX = bllx;
-        // SCSJ and SCSJ_TS are also independent; neither is computed from the other.
-        SCSJ = scsj;
+        // SCSJ and SCSJ_TS are also independent; neither is computed from the other. SCSJ is
+        // kept as a copy of the caller's Date.
+        SCSJ = copyOf(scsj);
         SCSJ_TS = scsjTs;
         HYBH = hybh;
         CYBH = cybh;
@@ -186,6 +188,20 @@
         CFSL = cfsl;
     }
 
+    /**
+     * Returns a separate Date holding the same instant, so that a record never shares a Date
+     * object with its callers. Null stays null.
+     * 
+     * @param date the Date to copy, may be null
+     * @return a new Date with the same time, or null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
     // Property accessors
 
     /**
@@ -409,8 +425,8 @@
      * @return Date
      */
     public Date getBLRQ() {
-        // Returns the stored Date itself, so changing it changes this record.
-        return this.BLRQ;
+        // Returns a copy, so changing it leaves this record untouched; use setBLRQ instead.
+        return copyOf(this.BLRQ);
     }
 
     /**
@@ -419,8 +435,8 @@
      * @param Date
      */
     public void setBLRQ(Date blrq) {
-        // Stores the caller's Date object rather than a copy.
-        this.BLRQ = blrq;
+        // Stores a copy, so later changes to the caller's Date object do not reach this record.
+        this.BLRQ = copyOf(blrq);
     }
 
     /**
@@ -574,7 +590,8 @@
      * @return Date
      */
     public Date getJZSJ() {
-        return this.JZSJ;
+        // Returns a copy, so changing it leaves this record untouched; use setJZSJ instead.
+        return copyOf(this.JZSJ);
     }
 
     /**
@@ -583,8 +600,8 @@
      * @param Date
      */
     public void setJZSJ(Date jzsj) {
-        // Stores the caller's Date object; later changes to it show in this record.
-        this.JZSJ = jzsj;
+        // Stores a copy, so later changes to the caller's Date object do not reach this record.
+        this.JZSJ = copyOf(jzsj);
     }
 
     /**
@@ -630,7 +647,8 @@
      * @return Date
      */
     public Date getSCSJ() {
-        return this.SCSJ;
+        // Returns a copy, so changing it leaves this record untouched; use setSCSJ instead.
+        return copyOf(this.SCSJ);
     }
 
     /**
@@ -639,8 +657,8 @@
      * @param Date
      */
     public void setSCSJ(Date scsj) {
-        // Stores the caller's Date object rather than a copy.
-        this.SCSJ = scsj;
+        // Stores a copy, so later changes to the caller's Date object do not reach this record.
+        this.SCSJ = copyOf(scsj);
     }
 
     /**
